The interstitial is shown every time the torch logic asks for it and an ad happens to be loaded. Because a fresh ad is loaded right after each dismissal, users can get full-screen ads back to back. The app needs an optional minimum time between two displayed interstitials. The limit should be off by default, so current behaviour only changes when the app turns it on.

Today `show` checks three things before it calls `interstitialAd.show()`: that init has run, that the ad is loaded, and that it has not been invalidated. Nothing records when the previous interstitial appeared. The dismissal callback starts `loadAd` at once, so the next ad is usually ready a few seconds later. The torch controller asks `isAdReady` and then calls `show`, probably on user actions such as toggling the light. So nothing stops a user from seeing an ad, closing it, toggling again and getting another one straight away. The only pacing is how fast the network loads ads, and that is not a pacing policy.

I want to keep the cap inside `show`, because `show` already owns the rule "quietly do nothing when an ad should not appear". One more early return there matches the existing style. I record the display time in `onInterstitialDisplayed` rather than when `show` is called. That callback fires only when the ad actually appeared, so a failed or suppressed show does not start the cooldown. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, so changing the device clock cannot shorten or extend the gap. That needs a new `android.os.SystemClock` import.

I considered making `isAdReady` return false during the cooldown. But `isAdReady` calls `loadAd` whenever its result is false, so each controller check during the cooldown would throw away a perfectly good loaded ad and request another. Leaving `isAdReady` alone means the caller sees true, calls `show`, and `show` returns silently. The loaded ad stays in place for the first call after the interval. The doc comment on `show` is updated to list the new silent case.

The interval is set with a public setter and starts at 0. A value of 0 or below means no limit, so the app's current calls behave exactly as before until someone opts in. Negative values are clamped to 0. `lastShownAt` starts at -1, meaning no ad has been displayed yet, so the first ad is never held back. The listener callbacks and the controller calls probably both run on the main thread, so plain fields are enough.

Suppose the interval is 60000 ms and an ad was displayed when `elapsedRealtime` read 100000. A call to `show` at 130000 finds 30000 < 60000 and returns without showing anything. Today it would show the ad. A call at 170000 finds 70000, which is not below 60000, so the ad is shown and `lastShownAt` becomes the new display time. With the default interval of 0, the helper returns false immediately and every call behaves as it does now. A test should pin down four cases: the default shows back-to-back ads, an active interval suppresses a show inside the window, a show is allowed exactly at the boundary, and the first show always goes through.

@@ -7,6 +7,7 @@
 package com.peltatec.flashlight.tools.torch;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,19 +24,38 @@
 
     private InterstitialAd interstitialAd;
 
+    // Minimum time between two displayed interstitials; 0 means no limit.
+    private long minShowIntervalMillis = 0;
+    // elapsedRealtime of the last display, or -1 when none has been displayed yet.
+    private long lastShownAt = -1;
+
     private InterstitialAdManager() {
 
     }
 
     /**
-     * Returns silently when init has not run or the ad is not ready, and does not start a load
-     * itself.
+     * Sets the minimum time that must pass after an interstitial is displayed before show will
+     * display another one. A value of 0 or less removes the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns silently when init has not run, the ad is not ready or the minimum show interval
+     * has not yet passed since the last display, and does not start a load itself.
      */
     public void show() {
         if (interstitialAd == null) return;
         if (!interstitialAd.isAdLoaded()) return;
         if (interstitialAd.isAdInvalidated()) return;
+        if (isWithinShowInterval()) return;
         interstitialAd.show();
+    }
+
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
     }
 
     public void init(Context appContext) {
@@ -51,6 +71,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
                 DebugLog.log("Interstitial ad displayed.");
+                lastShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
